Localized texts from text.json fall back to the default language when the active language lacks a key. The lists of string pairs from text_v2.json have no such fallback. If a pair list is missing from the current language's file, the lookup returns null and the caller gets nothing, even though the default language has that list. A language whose text_v2.json is incomplete should behave the same way its text.json does: pair lists missing from it should come from the default language. The rest of the default setup should keep working even if the default language's text_v2.json cannot be read.

Today the manager keeps two maps for plain texts and one map for pair lists. textMap holds the active language's text.json and defaultTextMap holds the default language's text.json. getText looks in textMap first and falls back to defaultTextMap when the key is absent. textArrayMap holds the active language's text_v2.json. getTextArray simply returns textArrayMap.get(key). The field's own comment states the asymmetry: unlike textMap, it has no fallback map. setDefaultLang reads only text.json, so the default language's pair lists are never loaded.

The practical effect is that a language folder must ship a complete text_v2.json. A folder with a complete text.json can get away with gaps, because getText covers them. If English or French lacks a key that Arabic has, getTextArray hands back null. Any caller that indexes into the result then fails, just as the diagnostic log line in setLang would fail on "p1". The two kinds of text should behave the same way, because they come from the same language folders and are chosen by the same language id.

The wanted behaviour mirrors getText as closely as possible. I add a defaultTextArrayMap field next to textArrayMap. setDefaultLang fills it from the default language's text_v2.json, and getTextArray consults it when the active map has no entry for the key. The fallback is per key and covers the whole list. If the active language has the key at all, its list is returned untouched, even if it is empty or shorter than the default one. That matches getText, which also looks at the fallback only when get returns null. Merging lists pair by pair would invent a behaviour that nothing in the present code suggests, and it would mix two languages inside one list.

One way to load the default pairs would be to fold them into the existing try block in setDefaultLang. The file is read, and both objects are parsed before anything is assigned, the way setLang does it. I decide against that. Today a valid default text.json always becomes the fallback, whatever state its text_v2.json is in. If both files shared one try block, a malformed or short inner array in the default text_v2.json would throw JSONException from parseTextArrayMap. That would also drop the plain-text fallback, a regression for getText that nobody asked for. So the pair lists get their own try block after the existing one. A failure there prints the stack trace and keeps the previous defaultTextArrayMap, and the plain-text fallback that was just loaded stays in place.

Within that second block I follow setLang's ordering for the pair map: parse into a new map first, then replace the field. A parse failure therefore leaves the previous fallback pairs active. I also clear the old map before replacing it, as setDefaultLang already does for defaultTextMap. No caller holds the map itself, only the String[][] values taken from it, so clearing the map does no harm.

Readability failures need a look. readAssetText returns an empty string when the asset cannot be opened. new JSONObject("") throws JSONException, so a missing default text_v2.json lands in the new catch and changes nothing. This is the same path a missing active file takes in setLang, so no new handling is needed.

The ordering at startup matters. init calls setLang(0), and setLang itself calls getTextArray("p1") for its log line. At that point setDefaultLang may not have run, so defaultTextArrayMap is still null. getTextArray must therefore check for a null fallback map before using it. Otherwise getTextArray itself would throw a NullPointerException whenever "p1" is missing, where today the NullPointerException comes from the indexing in the log line. With the check, getTextArray returns null exactly as now until a default language exists. The only change is that keys missing from the active file can now be answered once one does. This check is part of the fallback's own logic, not a general guard added for its own sake. getText keeps its present shape, including its reliance on setDefaultLang having run, because nothing in this task concerns it.

An example makes the difference concrete. Suppose setLang(1) loads English and setDefaultLang(0) loads Arabic, which is what the restart path does, since it calls setDefaultLang(0). Suppose also that English's text_v2.json has "p1" but not "p2", while Arabic's has both. Under the present lines, getTextArray("p1") returns English's pairs and getTextArray("p2") returns null. Under the new lines, "p1" still returns English's pairs, because the key exists in the active map. "p2" now returns Arabic's pairs read from defaultTextArrayMap. A key present in neither file, say "p99", returns null both before and after.

A second example covers the failure path. Suppose the Arabic text_v2.json contains an inner array with a single element for some key. Today setDefaultLang(0) never reads that file, so nothing happens. Under the new lines, the first try block still loads Arabic text.json into defaultTextMap, and getText keeps its fallback. The second block throws JSONException from parseTextArrayMap when it reaches the short array. That is caught, and defaultTextArrayMap keeps whatever it held before, which is null on a first call. getTextArray then behaves as it does today.

The diagnostic log line in setLang has a comment claiming that text_v2.json must contain "p1" or the line fails. With the fallback that is no longer exactly true: the key may come from either the active file or, once setDefaultLang has run, the default one. The comment has to say so. Likewise, the comment in init says the fallback map stays unset until setDefaultLang is called. There are now two such maps, and both stay unset. The javadoc on parseTextArrayMap says a short inner array aborts the whole setLang load. It is now also used from setDefaultLang, where it aborts only the default pair load, so that sentence needs widening. The field comment on textArrayMap, which states there is no fallback, becomes false and is replaced. setDefaultLang's javadoc gains a mention of the pair lists.

Nothing callers depend on changes shape. getTextArray keeps its signature and its null result for keys missing everywhere. setDefaultLang keeps its signature and now additionally reads one more asset from the same folder. langCodes, reciterData and the static mode fields are untouched. The plain-text paths in getText and getStringById are unchanged.

A test should pin down several things. With a default language loaded, a key absent from the active text_v2.json but present in the default one returns the default list. A key present in the active file returns the active list even when the default differs. A key absent from both returns null. Before setDefaultLang has run, a missing key returns null rather than throwing. Finally, a default text_v2.json with a one-element inner array leaves getText's fallback working while getTextArray's fallback stays at its previous value. These cases cover the per-key rule, the startup order and the independence of the two default loads, which are the three places where a careless version would go wrong.

@@ -32,10 +32,15 @@
 	private             HashMap<String, String> textMap;       // language-specific texts
 	private             HashMap<String, String> defaultTextMap; // fallback texts
 	/**
-	 * Holds per-key lists of string pairs from text_v2.json. Unlike textMap, it has no fallback
-	 * map.
+	 * Holds per-key lists of string pairs from text_v2.json. Like textMap, it falls back to the
+	 * default language: getTextArray consults defaultTextArrayMap for keys absent here.
 	 */
 	private             HashMap<String, String[][]> textArrayMap; // language-specific texts
+	/**
+	 * Pair lists from the default language's text_v2.json, loaded by setDefaultLang. Stays null
+	 * until that call succeeds.
+	 */
+	private             HashMap<String, String[][]> defaultTextArrayMap; // fallback pair lists
 
 	private                    Vibrator vibrator;
 
@@ -101,7 +106,8 @@
 
 	/**
 	 * Each value must be an array of arrays with at least two elements. Only the first two are
-	 * kept. A shorter inner array throws JSONException, which aborts the whole setLang load.
+	 * kept. A shorter inner array throws JSONException, which aborts the whole setLang load, or
+	 * in setDefaultLang only the load of the fallback pair lists.
 	 */
 	private HashMap<String, String[][]> parseTextArrayMap(JSONObject json) throws JSONException {
 		Iterator<String> keys = json.keys();
@@ -190,8 +196,9 @@
 			textMap = newTextMap;
 			textArrayMap = newTextArrayMap;
 			Log.d("ANAATLOU", "setLang" + " =" + getText("splash__greeting_ana_atlou"));
-			// text_v2.json must contain key "p1" with at least one pair, or this log line fails
-			// outside the JSONException handler.
+			// The active text_v2.json, or the default one once setDefaultLang has run, must contain
+			// key "p1" with at least one pair, or this log line fails outside the JSONException
+			// handler.
 			Log.d("emosshaf", "@@@@@@ " + "setLang" + " =" + getTextArray("p1")[0][0] + ">>>>" + Arrays.deepToString(getTextArray("p1")));
 
 
@@ -211,7 +218,8 @@
 		this.activity = activity;
 		this.resources = this.activity.getResources();
 		this.vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
-		// Language 0 becomes active. The fallback map stays unset until setDefaultLang is called.
+		// Language 0 becomes active. The fallback maps for texts and pair lists stay unset until
+		// setDefaultLang is called.
 		setLang(0);
 	}
 
@@ -227,7 +235,7 @@
 	}
 
 	/**
-	 * Sets default language texts for fallback.
+	 * Sets default language texts and pair lists for fallback.
 	 *
 	 * <p>Farsi: تنظیم متون زبان پیش‌فرض برای پشتیبان</p>
 	 */
@@ -250,10 +258,39 @@
 			e.printStackTrace();
 		}
 
-	}
-
+		// The pair lists load on their own, so a broken or missing text_v2.json keeps the previous
+		// fallback pairs without undoing the fallback texts loaded above.
+		try {
+			String assetPath_v2 = "tellerAudio/" + langCodes[speaker] + "/text_v2.json";
+			JSONObject textJson_v2 = new JSONObject(readAssetText(assetPath_v2));
+
+			HashMap<String, String[][]> newDefaultTextArrayMap = parseTextArrayMap(textJson_v2);
+
+			if (defaultTextArrayMap != null) {
+				defaultTextArrayMap.clear();
+			}
+
+			defaultTextArrayMap = newDefaultTextArrayMap;
+			Log.d("ANAATLOU", "text_array_map_default" + " =" + defaultTextArrayMap.size());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Gets the list of string pairs for a key from the active language. When the active
+	 * text_v2.json lacks the key, the default language's list is returned instead; the result is
+	 * null if both lack it or if setDefaultLang has not loaded any pair lists yet.
+	 */
 	public String[][] getTextArray(String key) {
-		return textArrayMap.get(key);
+		String[][] value = textArrayMap.get(key);
+		// As with getText, the fallback applies only to absent keys: a list present in the active
+		// language is returned as it is, even when empty.
+		if (value == null && defaultTextArrayMap != null) {
+			value = defaultTextArrayMap.get(key);
+		}
+		return value;
 	}
 
 	public String getStringById(int id) {
